Sorting focus nodes crashes whenever one accepted node's lazy item sits inside another's. This is the common case of a focusable container holding focusable children. Today the comparator walks both ancestor paths, finds no point where they differ, and throws "Could not find a common ancestor between the two FocusModifiers." Instead, nested items should have a defined order: the enclosing item comes before anything nested inside it, as in a normal top-down traversal. All other orderings should stay as they are. While in this area, building the ancestor paths should stop shifting the whole path on every step.

For two nodes that bridge.vapor accepts, the comparator takes each node's holder item. It returns 0 if the two items are equal. Otherwise it builds two root-first paths by walking parent() and inserting each item at index 0 of a MutableVector. It then scans both paths up to depth, the last index they share. At the first index where the ancestors differ, it returns Intrinsics.compare of their order() values. If the scan runs through depth without finding a difference, it throws an IllegalStateException saying no common ancestor could be found.

That final throw is the gap. Since item1 and item2 are already known to differ, a full match up to depth cannot come from paths of equal length. The last entries of such paths would be item1 and item2 themselves, and those are not equal. A full match therefore means the shorter path is a prefix of the longer one, so one item is an ancestor of the other. The existing comment says so too. A container that is focusable and holds focusable children is an ordinary layout, yet any sort that puts the two side by side fails. The case is not undefined: a traversal order has an obvious answer for it, which is that the parent comes before its descendants.

Take C, whose parent is B, whose parent is A, compared against B. Today path1 is [A, B, C] and path2 is [A, B], so depth is 1. Index 0 matches and index 1 matches, and the method throws. Under the new lines the loop finishes without returning, and the result is Intrinsics.compare(3, 2), which is 1. C sorts after B. Swapping the arguments gives -1, so the result is antisymmetric, as a Comparator must be. Now take [A, B, C] against [A, D]. Index 0 matches and index 1 differs, so both the current and the new code return Intrinsics.compare(B.order(), D.order()). Diverging branches keep exactly the order they have today.

I considered comparing only the two items' own order() values when one contains the other. That would mix sibling order with nesting, and would probably give wrong answers whenever a child's order() is lower than its parent's. Comparing path lengths is the cleaner choice because it follows directly from the prefix relationship the scan has just shown. It also keeps transitivity with the divergence rule. If X is an ancestor of Y and Y is before Z on another branch, then X's path is a prefix of Y's. X is then either an ancestor of Z, and sorts first, or it diverges from Z at the same ancestor where Y does, and is ordered the same way Y is.

The scan loop becomes a plain for loop from 0 through depth. This removes the nextDepth counter declared near the top of compare, along with the `0 <= depth` guard and the break-at-depth bookkeeping. Depth can never be negative in practice, because each path holds at least its own item. The for loop also treats a negative bound correctly without a separate check. Each iteration reads the two ancestors once into locals and compares them, and the comment that explains divergence with [A, B, C] against [A, D] stays with the return it describes.

Building the paths is also awkward today. The same loop is written twice, and each add(0, item) shifts everything already in the vector, so building a path costs quadratic time in its depth. I am moving this into one private static helper. It counts the chain through parent() first, fills an exactly sized array from the back, and wraps it with the same two-argument MutableVector constructor the file already uses. The result is still root-first, so getSize() and getContent() indexing behave as before. This walks parent() twice per item, which is probably cheap and free of side effects, since the current code already treats it as a plain getter in its loop. I am keeping the root-first example from the old inline comment in the helper's documentation, so the ordering of the returned path is still stated next to the code that builds it.

The file header comment has to change, because it does not mention the ancestor case, and the comment above the final statement currently describes the point where the code throws. Both are rewritten to say the ancestor sorts first. Everything else stays: the null checks and their IllegalArgumentException and IllegalStateException messages, the early return of 0 for equal items, accepted nodes sorting before non-accepted ones, and two non-accepted nodes comparing as equal. The "Could not find a common ancestor" exception disappears completely. Any caller that caught it will now get an ordering instead, and that is the point of the change.

One case deserves a note. If two items sat in separate trees with different roots, index 0 would already differ, and the roots' order() values would decide the result. That happens today and continues unchanged. Equal-length paths that match completely are still unreachable, but if they ever occurred, the new code would return 0 rather than throw. That is a harmless answer for items the tree cannot tell apart.

A test should cover a parent against its child in both argument orders and expect -1 and 1. It should also cover a grandparent against a grandchild, where the paths differ in length by two. A case with diverging branches should still follow order() at the first differing ancestor, and equal items should still return 0. Sorting a mixed list of nested and sibling nodes should yield a pre-order sequence. Accepted versus non-accepted nodes should still give -1, 1 and 0 as before. A deep chain, for example several hundred levels, should show that the root-first path is built correctly from both ends.

@@ -1,9 +1,10 @@
 /*
  * Orders focus nodes for traversal. Nodes accepted by bridge.vapor are ordered by where their lazy
  * items sit in a parent tree: both items' root-first ancestor paths are built, and the first
- * ancestors that differ are compared by order(). Accepted nodes sort before all others, and two
- * nodes that are not accepted compare as equal. Null nodes, or accepted nodes without a holder
- * item, fail with an exception.
+ * ancestors that differ are compared by order(). When one item is an ancestor of the other, the
+ * ancestor sorts first, so a parent precedes everything nested inside it. Accepted nodes sort
+ * before all others, and two nodes that are not accepted compare as equal. Null nodes, or accepted
+ * nodes without a holder item, fail with an exception.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         if (focusNode22 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        int nextDepth = 0;
         if (androidx.compose.ui.focus.bridge.vapor(focusNode12) && androidx.compose.ui.focus.bridge.vapor(focusNode22)) {
             FocusItemHolder aligner1 = focusNode12.holder;
             LazyItem item1 = aligner1 != null ? aligner1.item : null;
@@ -44,38 +44,26 @@
                 return 0;
             }
             // Paths from the root down to each item, used to find where they diverge
-            MutableVector<LazyItem> path1 = new MutableVector<>(new LazyItem[16], 0);
-            // Each item is inserted at index 0 while walking up through parents, so the path ends
-            // up root-first; for example, C with parent B and grandparent A gives [A, B, C].
-            for (LazyItem item = item1; item != null; item = item.parent()) {
-                path1.add(0, item);
-            }
-            MutableVector<LazyItem> path2 = new MutableVector<>(new LazyItem[16], 0);
-            for (LazyItem item = item2; item != null; item = item.parent()) {
-                path2.add(0, item);
-            }
+            MutableVector<LazyItem> path1 = ancestorPath(item1);
+            MutableVector<LazyItem> path2 = ancestorPath(item2);
             // depth is the last index that exists in both paths, so the loop below never reads
             // past the shorter path.
             int depth = Math.min(path1.getSize() - 1, path2.getSize() - 1);
-            if (0 <= depth) {
-                while (true) {
-                    int i = nextDepth;
-                    if (Intrinsics.areEqual(path1.getContent()[i], path2.getContent()[i])) {
-                        if (i == depth) {
-                            break;
-                        }
-                        nextDepth = i + 1;
-                    } else {
-                        // At the first index where the paths differ, the two ancestors are
-                        // compared; for example, [A, B, C] against [A, D] matches at index 0 and
-                        // then returns the comparison of B.order() with D.order().
-                        return Intrinsics.compare(path1.getContent()[i].order(), path2.getContent()[i].order());
-                    }
+            for (int i = 0; i <= depth; i++) {
+                LazyItem ancestor1 = path1.getContent()[i];
+                LazyItem ancestor2 = path2.getContent()[i];
+                if (!Intrinsics.areEqual(ancestor1, ancestor2)) {
+                    // At the first index where the paths differ, the two ancestors are
+                    // compared; for example, [A, B, C] against [A, D] matches at index 0 and
+                    // then returns the comparison of B.order() with D.order().
+                    return Intrinsics.compare(ancestor1.order(), ancestor2.order());
                 }
             }
-            // This is reached only when every index up to depth matched, meaning the shorter path
-            // is a prefix of the longer one and one item is an ancestor of the other.
-            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+            // Every index up to depth matched, so the shorter path is a prefix of the longer one
+            // and its item is an ancestor of the other. The ancestor sorts first, the same way a
+            // parent is visited before its children; for example, [A, B] against [A, B, C] puts B
+            // before C.
+            return Intrinsics.compare(path1.getSize(), path2.getSize());
         }
         // Only one node is accepted here, and that node sorts first.
         if (androidx.compose.ui.focus.bridge.vapor(focusNode12)) {
@@ -83,4 +71,22 @@
         }
         return androidx.compose.ui.focus.bridge.vapor(focusNode22) ? 1 : 0;
     }
+
+    /*
+     * Builds the path from the root of the parent tree down to item, root first; for example, C
+     * with parent B and grandparent A gives [A, B, C]. The chain is counted first and then filled
+     * from the back, so each item is stored once instead of shifting the path on every step.
+     */
+    private static MutableVector<LazyItem> ancestorPath(LazyItem item) {
+        int size = 0;
+        for (LazyItem current = item; current != null; current = current.parent()) {
+            size++;
+        }
+        LazyItem[] content = new LazyItem[size];
+        int index = size;
+        for (LazyItem current = item; current != null; current = current.parent()) {
+            content[--index] = current;
+        }
+        return new MutableVector<>(content, size);
+    }
 }
